The advisor list shows each advisor's first phone number only as plain text. Anyone who wants to call has to read the number and type it in by hand. Email, by contrast, is a single tap. When a row shows a phone number, tapping it should open the phone dialer with that number already filled in. The tap should be tracked like the email tap and protected against rapid repeat taps in the same way. Rows without a phone number must not react to taps, including rows that were reused from an earlier advisor.

Today `populateView` sets up the email button fully. It enables the button for a non-empty address, attaches a listener that checks a shared throttle, records a "Contact"/"Email"/"Advisor" event, and starts a chooser for an ACTION_SEND intent. It disables the button otherwise. The phone number gets much less. When the first entry of `getPhoneNumbers()` has a non-empty number, the row shows `PhoneNumberUtils.formatNumber(number)` plus the extension text, and nothing else happens. There is no listener on `R.id.advisorPhone`, so the one contact method most people on a tablet with telephony would reach for cannot be acted on.

The fix rests on what the adapter already does for email. The injected `intentProxy` already builds intents from an action string, and `activityStarter` already starts them. `trackClick` already records events. I want a phone tap to go through the same steps: throttle, track as "Contact"/"Phone"/"Advisor", build an ACTION_DIAL intent through `intentProxy`, and start it. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only pre-fills the dialer and lets the user confirm. It needs no extra permission and never places a call by accident. No chooser is needed either, because the dialer is the natural single target. Wrapping it the way the email intent is wrapped would only add a step.

The number in the intent is the raw `getNumber()` value, not the formatted display string. Formatting is for people, and the dialer does its own. I build the data URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way any characters that are special in a URI, such as '#', are encoded properly. This needs a new `android.net.Uri` import, the only new dependency. The extension is not dialed. Automatically appending pause characters plus digits is a behaviour some phone systems reject. The displayed text still shows the extension, so the user can key it in.

The throttle is the one piece of shared state, and the cleanest change is to pull it out of the email listener. Right now the email `onClick` reads `SystemClock.elapsedRealtime()`, compares it with `lastClickTime` against `DEFAULT_CLICK_INTERVAL`, returns early when too soon, and otherwise stores the new time. I move that into a private `isClickThrottled()` method placed next to the two fields. Both listeners call it. Copying the block into the phone listener would duplicate the exact comparison in two anonymous classes, and they could drift apart. The explanatory comment about 3000 ms moves with the logic. Its example still holds: an accepted click at 10,000 ms blocks one at 12,000 and lets one at 13,000 through.

One small difference is that the helper reads the clock once and reuses that value for both the comparison and the stored time. The current code reads it twice. The gap between those two reads is not meaningful, and one reading is the cleaner statement of intent. The comparison itself stays a strict less-than against `DEFAULT_CLICK_INTERVAL`, so a click exactly 3000 ms later is still accepted.

Sharing the throttle between email and phone taps is a deliberate choice. The header comment already says the state is shared by every row. Extending that to both kinds of tap means a quick email tap followed by a phone tap within three seconds is ignored. That matches the purpose of the throttle, which is to stop a burst of taps from launching several activities. I update the header comment to describe the phone behaviour and to say the throttle covers both kinds of click.

Row reuse is the main edge case. `populateView` receives `currentView`, and the base adapter probably hands back recycled rows. A row that once showed an advisor with a phone number would otherwise keep its dial listener when rebound to an advisor without one. Tapping it would then dial the previous advisor's number. So the condition that guards the phone text gains an else branch. That branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a listener on an Android view marks it clickable, so clearing the listener first and then the flag leaves the view inert. In the positive branch, `setOnClickListener` makes the view clickable by itself.

The existing condition is unchanged: a non-null array, at least one entry, and a non-empty first number. So the cases that get a listener are exactly the cases that get phone text today. I capture the number into a final local before the anonymous class, just as the email listener closes over the final `viewData`. The existing comment about the double space before "ext:" remains accurate because the display expression is untouched.

Take an advisor whose first number is "5551234567" with extension "12". Today the row shows the formatted number, two spaces and "ext:12", and a tap does nothing. Afterwards the row shows the same text. A tap records the phone event and starts an ACTION_DIAL intent whose data is tel:5551234567, without the extension. Now take an advisor whose `getPhoneNumbers()` is null, shown in a reused row. Today nothing listens on that view. Afterwards the view's listener is cleared and it is not clickable, so a leftover listener from earlier use cannot fire.

Callers are unaffected. `StudentContactAdapter` obtains the adapter through a context-scoped provider. The constructor, the injected fields and the public `trackClick` signature stay as they are. The email path keeps its order and texts: throttle, then the "Contact"/"Email"/"Advisor" event, then a "Send Email" chooser. Only the throttle's location changes.

A test should pin down several things. A tap on a row with a number records "Contact"/"Phone"/"Advisor" with value 0. It starts an ACTION_DIAL intent whose data URI scheme is "tel" and whose number is the raw, unformatted value. A row without a number ends up non-clickable with no listener, even after the same view was first bound to an advisor that had one. A phone tap within 3000 ms of an email tap is dropped. The existing email behaviour, including the throttle at the 3000 ms boundary, should still pass unchanged.

@@ -2,11 +2,14 @@
  * Fills each advisor row with the full name, advisor type, an email button and the first phone
  * number. The email button is enabled only for a non-empty address. A click is throttled, tracked
  * as an advisor email event and then opens a chooser for an ACTION_SEND intent addressed to the
- * advisor. The throttle state lives in the adapter, so it is shared by every row.
+ * advisor. When a phone number is shown, tapping it is throttled the same way, tracked as an
+ * advisor phone event and opens the dialer with that number (the extension is not dialled). The
+ * throttle state lives in the adapter, so it is shared by every row and by both kinds of click.
  */
 package edu.solnorex.talontablet.adapters;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -44,14 +47,9 @@
 			emailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {					
-					// A click within 3000 ms of the last accepted one is ignored. With a click at
-					// 10,000 ms, one at 12,000 is dropped and one at 13,000 goes through. This
-					// applies across all rows of the list.
-					if (SystemClock.elapsedRealtime() - lastClickTime < DEFAULT_CLICK_INTERVAL) {
+					if (isClickThrottled()) {
 						return;
 					}
-					
-					lastClickTime = SystemClock.elapsedRealtime();
 					
 					trackClick("Contact", "Email", "Advisor", 0);
 					final Intent emailIntent = intentProxy.getIntent(android.content.Intent.ACTION_SEND);
@@ -66,8 +64,10 @@
 		}
 		
 		PhoneNumber[] phoneNumbers = viewData.getPhoneNumbers();
+		View phoneView = currentView.findViewById(R.id.advisorPhone);
 		
-		// Only the first phone number is shown, and only when it is non-empty.
+		// Only the first phone number is shown, and only when it is non-empty. Only then can it be
+		// tapped to open the dialer.
 		if (phoneNumbers != null && phoneNumbers.length > 0 &&
 			!phoneNumbers[0].getNumber().isEmpty()) {
 						
@@ -75,6 +75,26 @@
 			// number, two spaces and "ext:12". A null extension leaves only a trailing space.
 			setTextViewsText(R.id.advisorPhone, PhoneNumberUtils.formatNumber(phoneNumbers[0].getNumber()) + " " +
 								displayExtension(phoneNumbers[0].getExtension()));
+			
+			final String number = phoneNumbers[0].getNumber();
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (isClickThrottled()) {
+						return;
+					}
+					
+					trackClick("Contact", "Phone", "Advisor", 0);
+					final Intent dialIntent = intentProxy.getIntent(android.content.Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.fromParts("tel", number, null));
+					activityStarter.startActivity(dialIntent);
+				}
+			});
+		}
+		else {
+			// Rows are reused, so drop any listener left from a previous advisor.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
 		}
 	}
 
@@ -93,6 +113,22 @@
 	private final long DEFAULT_CLICK_INTERVAL = 3000;
 	private long lastClickTime = 0;
 
+	/**
+	 * Returns true when a click must be ignored, otherwise records it as the last accepted click.
+	 */
+	private boolean isClickThrottled() {
+		// A click within 3000 ms of the last accepted one is ignored. With a click at
+		// 10,000 ms, one at 12,000 is dropped and one at 13,000 goes through. This
+		// applies across all rows of the list and to both email and phone clicks.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < DEFAULT_CLICK_INTERVAL) {
+			return true;
+		}
+		
+		lastClickTime = now;
+		return false;
+	}
+
 	public void trackClick(String category, String action, String label, int value) {
 		tracker.trackEvent(category, action, label, value);
 	}
